Viewing a stored card, account, login or note opens a read-only details screen whose only command is Back. To change or remove the record the user must go back to the list, find the same entry again and then choose Edit or Delete. That is awkward, because the details screen is where people notice a wrong PIN or an old entry. The details screen should offer Edit and Delete for the record being shown. They should open the same edit form and the same delete confirmation as the list does, with the same checks and saving.

Today the details screen is built once in buildScreens as a form with a single StringItem, and only backCommand is attached to it. The SELECTED branch of handleCommand shows it for any label other than Back, Add, Edit or Delete. It sets the title to record.getKey(), writes record.describe() into item 0 and calls show. The PRIVATE_DETAILS branch ignores which command arrived: it always shows the SELECTED list. Even if the form offered more commands, they would all act as Back.

The Edit and Delete logic already lives in the SELECTED branch, keyed on the list's selected index. Edit sets adding to false, builds the category's form, fills it from records.elementAt(position), stores the object in storage.recordTypes and sets locked. Delete stores position in deleteIndex, puts the record in recordTypes and rewrites the confirmation text. I want the details screen to reach exactly this behaviour. Copying those switch statements into the PRIVATE_DETAILS branch would duplicate about sixty lines, and the copies would drift apart. Moving them into a separate method would touch most of that branch for a small feature. Instead, the details branch reselects the viewed record in the SELECTED list and calls handleCommand again with that list as the source. The Command objects are the shared editCommand and deleteCommand, so their labels match EDIT and DELETE and their type is SCREEN, not BACK. The inner call therefore takes the same path as a press on the list.

The recursion is safe. The worker already holds this object's monitor, and Java monitors are reentrant. The inner call also has its own try/catch, which shows the "Operation Failed" alert, so the outer catch cannot raise a second alert for the same failure.

To know which record is being viewed, I add a viewIndex field, set to position just before the details screen is filled. The list's own selection probably survives while the details form is shown, since nothing changes the list then. Relying on that alone feels fragile across devices, so the stored index is passed explicitly to list.setSelectedIndex(viewIndex,true). Before using it, the branch checks viewIndex > -1 && viewIndex < list.size(). If the index is out of range it shows the existing "None Selected" / "No items available" message over the list instead of handing an index to elementAt.

Edge cases. Back on the details screen has label "Back", so it falls into the plain show(list) path as before. After an Edit started from details, the form's Back still sets returnScreen to SELECTED, so Discard leads back to the list, not to details. Likewise, Back on the delete confirmation shows SELECTED. I keep those returns unchanged and mention them in the comments; returning to the details screen would need extra state for little gain. A successful delete calls showRecords, which rebuilds the list. viewIndex may then point past the end or at another record, but it can only be used again after the details screen is reopened, and that resets it.

Besides the two branches, the form construction in buildScreens needs form.addCommand(editCommand) and form.addCommand(deleteCommand) next to backCommand, and the branch comment must stop claiming that the screen has only Back. No stored format, label or public method changes. MobileSafeMidlet still calls commandAction, showScreen and dispose exactly as before.

Example: the bank account list holds "Savings" at position 0 and "Joint" at position 1. The user opens "Joint", so viewIndex becomes 1. Today, pressing anything on that screen returns to the list. After the change, pressing Edit selects row 1, and the inner call builds bankAccountForm titled "Edit Joint" with its fields filled and recordTypes[1] set to that account. Pressing Delete instead sets deleteIndex to 1 and shows "Joint are you sure?".

A test should open a record's details, trigger Edit, and check that the edit form shows that record's title. It should then trigger Delete from details and check that the confirmation names the viewed record and that confirming removes exactly that element. It should also check that Back from details still lands on the record list.

@@ -130,6 +130,11 @@
 		 */
 		private int deleteIndex;
 		/**
+		 * Position in the SELECTED list of the record shown on the details screen, so Edit and
+		 * Delete chosen there act on that record. -1 until a record has been viewed.
+		 */
+		private int viewIndex = -1;
+		/**
 		 * True when the open form creates a new record and false when it edits the one held in
 		 * storage.recordTypes.
 		 */
@@ -282,6 +287,9 @@
 		form.append(stringItem);
 		form.setCommandListener(controller);
 		form.addCommand(backCommand);
+		// Edit and Delete act on the record being viewed, the same as choosing them in the list.
+		form.addCommand(editCommand);
+		form.addCommand(deleteCommand);
 		register(PRIVATE_DETAILS,form);
 		
 		form = new Form(DISCARD);
@@ -630,7 +638,9 @@
 							show(form);
 						}else {
 							// Any other label, such as OK or the list's implicit select, shows the
-							// record's describe() text on the details screen.
+							// record's describe() text on the details screen. The position is kept
+							// so Edit or Delete on that screen reach the same record.
+							viewIndex = position;
 							Record record = (Record)records.elementAt(position);
 							Form form = (Form)getScreen(PRIVATE_DETAILS);
 							form.setTitle(record.getKey());
@@ -922,9 +932,21 @@
 				}
 			}
 		}else if(disp == getScreen(PRIVATE_DETAILS)) {
-			// The details screen has only Back, which returns to the record list.
+			// Back returns to the record list. Edit and Delete reselect the viewed record in the
+			// record list and run the list's own Edit or Delete branch, so the forms, the
+			// confirmation and the later save behave as they do from the list; their Back and
+			// Discard still return to the record list.
 			list = (List)getScreen(SELECTED);
-			show(list);
+			if(text.equals(EDIT) || text.equals(DELETE)) {
+				if(viewIndex > -1 && viewIndex < list.size()) {
+					list.setSelectedIndex(viewIndex,true);
+					handleCommand(command,list);
+				}else {
+					showMessage("None Selected","No items available",list);
+				}
+			}else {
+				show(list);
+			}
 		}
 		}catch(Exception e) {
 			e.printStackTrace();
